The canApply method in the range-adjust action is harder to follow than it needs to be. Both extension branches repeat the same two steps: compute a rung span between two columns, then select the rows it reports. A boolean flag only decides whether the single-cell fallback runs, even though the method always returns true. I want the three outcomes (extend right, extend left, or fall back to a two-column selection at the current cell) to read as separate exits. The selections made must stay exactly the same for every input.

Today canApply starts with couldApply set to false and then tries two branches. The first branch fires when more than two columns are selected and the current column is the second-to-last of them. The second fires when at least two are selected and the current column is the first. Each branch ends by setting couldApply to true. After both, an `if (!couldApply)` block selects one row (or as many as are selected), two columns wide, at the current cell. The method then returns true no matter what happened.

The flag adds nothing. Its only job is to skip the fallback, and since every path returns true, returning straight out of each branch says the same thing more plainly. It also makes one comment awkward. Inside the second branch, the note about an unchanged selection has to explain that "couldApply is still set" to justify skipping the fallback. With early returns, the comment can say the method returns without running the fallback, which is the real behaviour.

The larger duplication is the compute-then-select pair. Both branches build a two-element array from `computeSpan(rungs, currentRung, from, to)` and immediately pass its first two entries, plus an anchor column and a column count, to `target.getMouseHandler().selectRange`. The fallback also calls selectRange, but with values it knows directly, so it stays as it is. I will pull the pair into one private helper that takes the rung, the from and to columns for the span, the anchor column and the column count. That removes both temporary arrays, `rightRangeForPair` and `leftRangeForPair`, and the single-use locals `maxRightRangeEnd` and `maxLeftRangeStart`.

I could also make a helper that covers the fallback too, taking a row and row count. I prefer not to, because the fallback does not go through computeSpan. Forcing it into the same shape would hide the real difference between "span from the rung model" and "fixed size at the cursor". Keeping the helper private avoids widening the class surface. It leaves the names other code may call, namely the class and canApply, untouched.

In the left branch, `maxLeftRangeStart` was `existingRange[existingRange.length-1] + 2`. That is exactly `RANGE_START_COLUMN + 2`, since that constant is defined as the same element just above. Using the constant reads better and cannot drift from the guard it is compared in. In the right branch, `maxRightRangeEnd` was just the last selected column, so I pass `existingRange[existingRange.length - 1]` directly.

The call order must not change: computeSpan still runs before getMouseHandler, and each runs once per branch. The argument expressions must stay identical, including `existingRange[2]` as the anchor in the right branch, `existingRange[0]` in the left, and the counts `existingRange.length - 2` and `existingRange.length + 2`. I am simplifying structure, not revisiting what those numbers mean, so they carry over verbatim.

Take selected columns {4, 5} with current column 4 and ten model columns. The right branch fails because the length is not above 2. The left branch matches, and 5 is below 8. Under the present lines this calls computeSpan(rungs, row, 4, 7) and then selectRange(span[0], span[1], 4, 4), sets the flag and skips the fallback. Under the new lines, the helper receives (row, 4, 7, 4, 4) and makes the same two calls before the branch returns true. Now take {2, 3, 4, 5} with current column 4. The right branch matches. Before and after, this is computeSpan(rungs, row, 4, 5) followed by selectRange(span[0], span[1], 4, 2).

The edge case worth care is the left branch when the guard fails, for example {8, 9} with ten columns. Today nothing is selected, yet the flag is set and the fallback is skipped. The early `return true` sits after the inner if, not inside it, so that path still returns without touching the selection. When neither branch matches, for instance a single selected column, control falls through to the fallback. It behaves as before, except that it is no longer wrapped in a condition.

A test should pin down the calls made on the mouse handler for these cases. The right extension with {2, 3, 4, 5} at column 4 should produce span bounds of 4 to 5 and a count of 2. The left extension with {4, 5} at column 4 and ten columns should produce 4 to 7 and a count of 4. The guarded left case {8, 9} should make no selectRange call at all. The fallback, with one selected column and no selected rows, should select one row and two columns at the current cell. Each case should return true.

@@ -9,8 +9,6 @@
 	@Override
 	public final boolean canApply()
 	{
-		boolean couldApply = false;
-		
 		int currentRung = row;
 		int currentColumn = column;
 
@@ -21,56 +19,52 @@
 		if (existingRange.length > 2
 			&& existingRange[existingRange.length - 2] == currentColumn)
 		{
-			int maxRightRangeEnd = (existingRange[existingRange.length-1]);
-		
-			int rightRangeForPair[] = computeSpan(rungs, 
-												  currentRung,
-												  existingRange[0] + 2, 
-												  maxRightRangeEnd);
-			
-			target.getMouseHandler().selectRange(rightRangeForPair[0], 
-							rightRangeForPair[1],
-							existingRange[2],
-							existingRange.length - 2);
-			couldApply = true;
+			selectRungSpan(currentRung,
+						   existingRange[0] + 2,
+						   existingRange[existingRange.length - 1],
+						   existingRange[2],
+						   existingRange.length - 2);
+			return true;
 		}
 		else if (existingRange.length >= 2
 			&& existingRange[0] == currentColumn) //can extend range to left
 		{
 			final int RANGE_START_COLUMN = existingRange[existingRange.length - 1];
 			// When the last selected column is not below the column count minus 2, the selection
-			// is left unchanged. couldApply is still set, so the fallback below is skipped.
+			// is left unchanged. The method still returns without running the fallback below.
 			// Example: columns {4, 5}, current 4 and 10 columns gives 5 < 8, so computeSpan covers
 			// 4 to 7 and the count passed grows from 2 to 4.
 			if (RANGE_START_COLUMN < target.getModel().getColumnCount() - 2)
 			{
-				int maxLeftRangeStart= (existingRange[existingRange.length-1]) + 2;
-				int[] leftRangeForPair = computeSpan(rungs, 
-												     currentRung,
-												     existingRange[0], 
-												     maxLeftRangeStart);
-			
-				target.getMouseHandler().selectRange(leftRangeForPair[0], 
-							   leftRangeForPair[1],
+				selectRungSpan(currentRung,
+							   existingRange[0],
+							   RANGE_START_COLUMN + 2,
 							   existingRange[0],
 							   existingRange.length + 2);
 			}
-			couldApply = true;
+			return true;
 		}
 
-		if (!couldApply)
-		{
-			int selectedRows[] = target.getSelectedRows();
-			// With no selected rows, the fallback still selects one row, two columns wide, at the
-			// current cell.
-			int currentRangeSize = selectedRows.length > 0 ? selectedRows.length : 1;
+		int selectedRows[] = target.getSelectedRows();
+		// With no selected rows, the fallback still selects one row, two columns wide, at the
+		// current cell.
+		int currentRangeSize = selectedRows.length > 0 ? selectedRows.length : 1;
 
-			target.getMouseHandler().selectRange(currentRung, 
-							currentRangeSize, currentColumn,
-							2);
-		}
-		
+		target.getMouseHandler().selectRange(currentRung, 
+						currentRangeSize, currentColumn,
+						2);
 		return true;
 	}
 
+	/**
+	 * Selects the rows that computeSpan reports for the given rung between fromColumn and
+	 * toColumn, anchored at anchorColumn and columnCount columns wide.
+	 */
+	private void selectRungSpan(int rung, int fromColumn, int toColumn,
+								int anchorColumn, int columnCount)
+	{
+		int[] span = computeSpan(rungs, rung, fromColumn, toColumn);
+		target.getMouseHandler().selectRange(span[0], span[1], anchorColumn, columnCount);
+	}
+
 }
